The quick action sheet decides which rows to show only once, when its view is created. If a feature is switched on or off while the sheet is open or in the background, the rows stay wrong. An enabled action stays missing, and a disabled one can still be tapped and reaches the view model. The delivery scan row also misses delivery areas that arrive late. Rows should follow the current configuration and state when a new UI state arrives and when the sheet resumes. A tap on an action that is no longer available should hide its row and do nothing else.

Today onViewCreated works out every row's visibility with a plain assignment inside a run block and sets a click listener next to it. The comment on notificationsAction states the limit openly: each row's visibility is worked out once, and a later change does not show or hide the row while the view exists. The condition is evaluated, turned into View.VISIBLE or View.GONE, and then forgotten. Nothing in the fragment can ask the question again, so the menu is a snapshot of the moment it was opened.

That snapshot goes wrong in two directions. A feature that becomes enabled after the view exists has a row that stays GONE, so the user has to close the sheet and open it again to find the action. A feature that becomes disabled leaves its row on screen, and the listener passes the tap to viewModel.handleAction without looking at the configuration again. The second case is the worse one, because the sheet offers something that the configuration says is off.

searchWaybillAction has an extra dependency, because its condition reads deliveryAreaList from uiState. That works today only if the state already holds the areas by the time the row is set up. If the view model delivers them later, which I cannot rule out from the fragment, the size check sees 0 and the row stays hidden for the life of the view. The fragment already observes uiState, but the observer only calls handleResult, so a later state with a filled list changes nothing in the rows.

The root cause is that the conditions exist only as expressions that run once. I want to keep each condition as a function next to the row it belongs to, so that it can run again. A small private extension, bindRow, takes the availability check and the tap action. It stores the check in a map keyed by the row's view and sets the listener. A second private function, refreshRows, walks that map and sets each visibility from the current answer.

The next question is when to refresh. The fragment reads featureConfigManager.state as a plain property, and nothing in these lines offers a way to subscribe to it. I would rather not assume an observable that may not exist. The events the fragment does have are a new uiState value and its own resume. Resume covers the case where the configuration changes while the app is in the background, and uiState covers the delivery areas. I also keep one refresh at the end of onViewCreated, so the rows are correct before the sheet starts, as they are today.

Those two events still leave a gap: the configuration can change while the sheet is resumed and no new state is delivered. A timer that polls would close it, but that is heavy for a short-lived menu. Instead, the listener runs the row's own check at the moment of the tap. If the check passes, the action goes to the view model exactly as before. If it fails, the listener calls refreshRows, so the stale row disappears and no action is sent. This does not reveal a newly enabled row at once, but such a row appears at the next state or resume.

A simpler alternative is to move all seven visibility assignments into one function and call it from several places. That would handle the refresh, but the tap check would then need a second copy of each condition, and the two copies could drift apart. With bindRow, one lambda serves both the visibility and the tap. The conditions themselves stay as they are, including the && chains for the front desk, search and delivery rows, so the question asked is the same and only the number of times it is asked changes.

Take ticketing as an example. The sheet opens with state.ticketing false, so clearSearchHistoryAction is GONE. The user leaves the app, the configuration becomes true, and the user returns to the same view. Under the present lines the row is still GONE, because the if expression ran once with false. Under the new lines onResume calls refreshRows, the stored check returns true, and the row becomes VISIBLE.

Now take inviteVisitors, which is true when the sheet opens and becomes false while it stays on screen. Under the present lines notificationsAction remains VISIBLE, and a tap sends DeskFilters. Under the new lines the row also remains until something triggers a refresh, but a tap evaluates the check first and gets false. DeskFilters is not sent, and refreshRows sets the row to GONE. If the flag is still true, the tap sends DeskFilters exactly once, as it does now.

The observer needs some care with order. I call refreshRows before handleResult, because handleResult may well close the sheet or navigate away, and it is cleaner to touch the rows before that. The observer is registered before the rows are bound, but LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns. Even an earlier call would be harmless, since an empty map makes refreshRows do nothing. handleResult also stays the last expression of the lambda, so whatever CallbackObserver expects as a result is unaffected.

View recreation is the other trap. The map lives on the fragment, and the fragment can create its view more than once, so entries from an earlier view must not stay behind. I clear the map in onCreateView, right after binding is assigned, and onViewCreated then fills it with the new rows. The delivery check still calls requireValue on uiState, but only after the deliveries and camera conditions hold, and each refresh happens after the initial action has been sent, just as the single read does today.

The checks will run more often than before: once at the end of onViewCreated, once per delivered state, once per resume and once on a tap. They are property reads, a flag lookup, a package manager query and isSearchEnabled(). I expect all of them to be cheap, though it is worth checking that api.isEnabled and isSearchEnabled() have no side effects such as recording an exposure. Callers are not affected: the home screen support code creates the fragment with its no-argument constructor, and every new member is private apart from the onResume override.

Tests should pin down the transitions rather than only the opening state. One test opens the sheet with a feature off, turns it on, resumes, and expects the row to be VISIBLE, and its mirror image expects GONE. Another delivers a uiState whose deliveryAreaList goes from empty to one area, with deliveries enabled and a camera present, and expects searchWaybillAction to appear. A third turns a feature off without any refresh, taps its row, and verifies that no tap action reaches handleAction and that the row is hidden. A last one recreates the view and checks that the new rows are the ones being updated. The header comment also has to describe the repeated checks, since its present wording covers a single setup.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the quick action menu, hides each action whose feature is off, and
  * passes taps to the view model. onCreateView inflates and binds the layout. onViewCreated then
- * observes uiState, sends AudienceType with the delivery areas taken from the arguments, and sets
- * each row's visibility and click listener. Each tap only calls viewModel.handleAction with one
- * action object, so the view model decides what happens next.
+ * observes uiState, sends AudienceType with the delivery areas taken from the arguments, and binds
+ * each row to an availability check and a tap action. The checks run again for every uiState value
+ * and on every resume, so rows come and go while the sheet exists. A tap on an available row only
+ * calls viewModel.handleAction with one action object, so the view model decides what happens next.
  */
 package app.actionmenu
 
@@ -44,6 +45,11 @@
      */
     val viewModel: ActionMenuViewModel by viewModels()
 
+    /**
+     * The rows of the current view, each with the check that says if its action can be used now.
+     */
+    private val rowAvailability = mutableMapOf<View, () -> Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +59,8 @@
         val root = inflater.inflate(com.mireno.app.R.layout.action_menu, container, false)
         // This must happen before onViewCreated, whose listener setup reads binding.
         binding = ActionMenuBinding.bind(root)
+        // Rows of an earlier view must not be refreshed any more; onViewCreated binds the new ones.
+        rowAvailability.clear()
         return root
     }
 
@@ -62,7 +70,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // LIVE DATA
-        viewModel.uiState.observe(viewLifecycleOwner, CallbackObserver { handleResult(it) })
+        viewModel.uiState.observe(viewLifecycleOwner, CallbackObserver {
+            // Rows first, because handleResult may leave this sheet.
+            refreshRows()
+            handleResult(it)
+        })
 
         // check bundle initial status
         val areaList = this@ActionMenuFragment.arguments
@@ -74,47 +86,57 @@
 
         // CLICK LISTENERS
         with(binding) {
-            notificationsAction.run {
-                // Each row's visibility is worked out once, from the config state at this moment.
-                // A later change does not show or hide the row while this view exists.
-                visibility = if (viewModel.featureConfigManager.state.inviteVisitors) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(DeskFilters) }
-            }
-            qrCodeAction.run {
-                visibility = if (viewModel.featureConfigManager.state.propertyPass) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(PassClicked) }
-            }
-            vfdAction.run {
-                val isEnabled = viewModel.featureConfigManager.run {
+            // The first lambda of each row is kept and asked again by refreshRows and on each tap.
+            notificationsAction.bindRow({ viewModel.featureConfigManager.state.inviteVisitors }) { viewModel.handleAction(DeskFilters) }
+            qrCodeAction.bindRow({ viewModel.featureConfigManager.state.propertyPass }) { viewModel.handleAction(PassClicked) }
+            vfdAction.bindRow({
+                viewModel.featureConfigManager.run {
                     // Both the remote flag and the company's virtual front desk must be on.
                     api.isEnabled(FeatureFlag.VFD_MOBILE) && state.virtualFrontDesk.enabled
                 }
-                // If either check fails, the row is GONE and its click listener never fires.
-                visibility = if (isEnabled) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(dependency) }
-            }
-            pilotAction.run {
-                visibility = if (viewModel.featureConfigManager.state.roomMeetings.booking) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(DefaultLambdas) }
-            }
-            inviteFriendsAction.run {
+            }) { viewModel.handleAction(dependency) }
+            pilotAction.bindRow({ viewModel.featureConfigManager.state.roomMeetings.booking }) { viewModel.handleAction(DefaultLambdas) }
+            inviteFriendsAction.bindRow({
                 // Both communicationFeatureConfig.enabled and isSearchEnabled() must be true, or
                 // the row stays hidden.
-                visibility = if (viewModel.featureConfigManager.state.communicationFeatureConfig.enabled && viewModel.featureConfigManager.isSearchEnabled()) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(FeatureConfigManager) }
-            }
-            searchWaybillAction.run {
+                viewModel.featureConfigManager.state.communicationFeatureConfig.enabled && viewModel.featureConfigManager.isSearchEnabled()
+            }) { viewModel.handleAction(FeatureConfigManager) }
+            searchWaybillAction.bindRow({
                 // Three things must all hold: deliveries are enabled, the device has a camera, and
                 // there is at least one area. requireValue reads uiState as it is now. So with no
                 // EXTRA_DELIVERY_AREA_LIST, the list is empty, size 0 fails the check, and the row
                 // is hidden.
-                visibility = if (viewModel.featureConfigManager.state.deliveries.enabled && viewModel.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && viewModel.uiState.requireValue().deliveryAreaList.size > 0) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(TouchedViewFuture) }
-            }
-            clearSearchHistoryAction.run {
-                visibility = if (viewModel.featureConfigManager.state.ticketing) View.VISIBLE else View.GONE
-                setOnClickListener { viewModel.handleAction(ClearSearchIntent) }
-            }
+                viewModel.featureConfigManager.state.deliveries.enabled && viewModel.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && viewModel.uiState.requireValue().deliveryAreaList.size > 0
+            }) { viewModel.handleAction(TouchedViewFuture) }
+            clearSearchHistoryAction.bindRow({ viewModel.featureConfigManager.state.ticketing }) { viewModel.handleAction(ClearSearchIntent) }
+        }
+        refreshRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the sheet was in the background.
+        refreshRows()
+    }
+
+    /**
+     * Registers this row for refreshRows and sets its click listener. The check runs again on each
+     * tap, because the config can change without a new uiState value or a resume. If the action is
+     * no longer available, the tap hides the row and sends nothing.
+     */
+    private fun View.bindRow(isAvailable: () -> Boolean, onTap: () -> Unit) {
+        rowAvailability[this] = isAvailable
+        setOnClickListener {
+            if (isAvailable()) onTap() else refreshRows()
+        }
+    }
+
+    /**
+     * Shows or hides every bound row from what its check answers now.
+     */
+    private fun refreshRows() {
+        rowAvailability.forEach { (row, isAvailable) ->
+            row.visibility = if (isAvailable()) View.VISIBLE else View.GONE
         }
     }
 }
